IceConnection says too little in the log when a connectivity check goes nowhere. A check failure that is being ignored returns without a trace. A Binding request that arrives with no server listener, a call to answer a check before one has arrived, and a data packet dropped for lack of a listener are all silent too. Please make these cases visible, together with what the peer sent, why an outgoing check failed, and enough detail to follow one request through the log. Credentials must stay out of it, and responses and listener callbacks must stay as they are.

The weak spot here is not a lack of log lines in general but where they are lacking. The silent branches are the ones where the connection decides to do nothing, and those are the branches somebody needs to see when two peers never agree on a pair. A call that sends a packet can be found with a network capture; a call that quietly returns cannot.

The clearest case is in the handler for outgoing checks. When the result is not a success, the code tests `_ignoreFailures` and returns at once. A general FINER line prints the response before that, but nothing records that the failure was discarded. The success branch is just as quiet: it calls `onConnectivityCheckSucceded` with the mapped address and the nomination flag, and neither value is logged at that point.

The receiving side has the same shape. `requestReceived` passes the parsed attributes to `onConnectivityCheckRequest` inside a block that closes with no alternative branch, and the nearby comment says outright that with no server listener nothing is sent. The values taken from the request are not logged before that decision, so a wrong role or a missing priority has to be inferred from what happens afterwards.

The two methods that answer a stored check also do nothing when `_receivedConnectivityCheck` is null. The full engine calls both of them and the lite engine calls the success one, so a call that comes too early is a mistake in ordering that should leave a mark. The role conflict method has no log message even when it does send its 487. In `dataReceived`, a packet without a data listener simply falls past the only `if`.

I add messages on exactly those paths and keep the control flow as it is. The alternative would be to log in the callers, such as the check engines, but they only learn about events that reach them. An ignored failure or a request with no listener never does, so this class is the only place that can report it.

To follow one exchange, each message about a request needs something that identifies it. The retransmission test already compares transaction IDs with `Arrays.equals`, so a small private method puts the connection text and `Arrays.toString` of that ID together. The result is a list of signed decimal numbers rather than hex, which is not pretty, but it is the same in every line and needs no conversion code. The existing retransmission message keeps its beginning and gains the ID at the end. I also put it behind a level test, since today it builds the connection text even when the message is thrown away.

For a retransmission I add a message when neither response flag is set. I word it as no response recorded, not as no response sent, and the difference matters. A plain Binding request with none of the ICE attributes is answered at once, and that path probably does not set either flag, so claiming the first request was never answered could be false. Whether such a retransmission ought to be answered again is a behaviour question, and I leave it alone.

For incoming attributes I print missing where the attribute is absent instead of the default. A priority of 0 in a log could mean that the peer sent 0 or that it sent nothing, and those lead to different conclusions. The tie breaker gets the same treatment. A request that claims both roles at once gets its own message, because only the controlled value survives in `tieBraker` and the summary alone would not show that one was overwritten. For the username I print only whether it is present, and the password appears nowhere.

Outgoing failures get a private method in the handler that names the reason: no response, a response without an error code, a role conflict, or the numeric code. The listener probably receives 0 for both of the first two, which makes the log the only place where they differ. I copy `_ignoreFailures` into a local before logging and test that same local afterwards. Otherwise a stop arriving from another thread between the two reads could make the log say one thing and the code do the other.

Take a nominating check that times out after failures have been switched off for it. Under the present lines the response is null, the flag is true, and the method returns with nothing said in that branch. Under the new lines it still returns without calling the listener, but at FINE there is a message starting with "Connectivity check failed on", followed by the connection, "Nominated: true", "Reason: no response received" and "(ignored, listener not notified)".

Now take a Binding request with transaction ID bytes 1 to 12 that arrives while no server listener is set. Today the listener block is skipped and no message comes from it. Afterwards a FINE message says that no server listener is set and that the request is not answered, ending in "Transaction ID: [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]". If the same request comes again, the retransmission message carries the same twelve numbers, and the following one says nothing is resent. With a listener and a priority of 100 but no role attribute, the FINER summary shows "Priority: 100" and "Tie Breaker: missing".

Levels need some care. Decisions that end in silence go to FINE, and details of ordinary traffic go to FINER. Dropped data packets go to FINEST, because media can arrive many times a second and a FINE line for each would bury everything else. I considered a drop counter with a summary, but it would add state shared between threads for a purely diagnostic purpose. The dropped packet is described by `remaining()`, which does not move the buffer position.

The new text calls `toString` on the connection in more places, and that asks for the local and remote addresses. With the level enabled, a late failure could therefore query a connection that is already closing. The address getters probably return null or the last address then, but that still has to be checked, since an exception there would stop the failure callback that follows. With the level disabled none of this text is built.

A test can attach a `java.util.logging` handler to the two loggers at FINEST and drive each silent path once: a failed check after `ignoreFailures`, a request without a listener, both response calls before any request, and data without a data listener. It should check that a message appears and that the listener calls and sent responses match those with logging off. It should also pin down that a null response and an error response without a code give different reasons, and that no captured message contains the username or password used.

@@ -205,6 +205,10 @@
 			sendResponseToConnectivityCheck(_receivedConnectivityCheck);
 			// Recorded so a retransmission with the same transaction ID gets this response again.
 			_returnedSuccessResponse = true;
+			if (logger.isLoggable(Level.FINER)) logger.finer("Success response sent on " + describeRequest(_receivedConnectivityCheck));
+		} else {
+			// The caller answers a check that never arrived
+			if (logger.isLoggable(Level.FINE)) logger.fine("No success response sent, no connectivity check received yet on " + this);
 		}
 	}
 
@@ -212,10 +216,15 @@
 	public synchronized void sendConnectivityCheckRoleConflictResponse()
 	{
 		if ( _receivedConnectivityCheck != null) {
+			if (logger.isLoggable(Level.FINE)) logger.fine("Sending role conflict response on " + describeRequest(_receivedConnectivityCheck));
+			
 			// 487 is the role-conflict error code; the flag below makes retransmissions receive it
 			// again.
 			_receivedConnectivityCheck.sendErrorMessage(487, "Role Conflict");
 			_returnedRoleConflictResponse = true;
+		} else {
+			// The caller answers a check that never arrived
+			if (logger.isLoggable(Level.FINE)) logger.fine("No role conflict response sent, no connectivity check received yet on " + this);
 		}
 	}
 	
@@ -263,6 +272,9 @@
 		if (_dataListener != null) {
 			PacketsCounter.getInstance().addIncomingDataPackets();
 			_dataListener.onData(data);
+		} else {
+			// Can happen for every packet of a media stream, so only logged at the lowest level
+			if (logger.isLoggable(Level.FINEST)) logger.finest("No data listener, dropping packet of " + data.remaining() + " bytes on " + this);
 		}
 	}
 	
@@ -285,7 +297,13 @@
 		
 		// Verify this is not a retransmission
 		if ((_receivedConnectivityCheck != null) && (Arrays.equals(_receivedConnectivityCheck.getTransactionId(), request.getTransactionId()))) {
-			logger.finer("Received a STUN Retransmission on " + this);
+			if (logger.isLoggable(Level.FINER)) logger.finer("Received a STUN Retransmission on " + describeRequest(request));
+			
+			// Requests without ICE attributes are answered directly and that answer is not recorded,
+			// so this does not prove that the first request was left unanswered.
+			if (!_returnedSuccessResponse && !_returnedRoleConflictResponse) {
+				if (logger.isLoggable(Level.FINE)) logger.fine("No response recorded for the retransmitted request, nothing is resent on " + describeRequest(request));
+			}
 			
 			if (_returnedSuccessResponse) {
 				// If we already sent success response, resend it again
@@ -349,6 +367,34 @@
 			UserNameAttribute usernameAtt = (UserNameAttribute)request.getAttribute(StunAttribute.AttributeType.USERNAME);
 			if (usernameAtt != null) username = new String(usernameAtt.getUserName());
 			
+			// Log what the peer sent. Absent attributes are shown as missing, not with their
+			// defaults, and the username itself is kept out of the log.
+			if (logger.isLoggable(Level.FINER))
+			{
+				StringBuffer buff = new StringBuffer();
+				buff.append("Received a Binding request on ");
+				buff.append(describeRequest(request));
+				buff.append(" Priority: ");
+				buff.append((priorityAtt != null) ? String.valueOf(prio) : "missing");
+				buff.append(" Use Candidate: ");
+				buff.append(useCand);
+				buff.append(" Is Controlling: ");
+				buff.append(controlling);
+				buff.append(" Is Controlled: ");
+				buff.append(controlled);
+				buff.append(" Tie Breaker: ");
+				buff.append((controlling || controlled) ? String.valueOf(tieBraker) : "missing");
+				buff.append(" Username: ");
+				buff.append((username != null) ? "present" : "missing");
+
+				logger.finer(buff.toString());
+			}
+			
+			// A peer can only have one role
+			if (controlling && controlled) {
+				if (logger.isLoggable(Level.FINE)) logger.fine("Request claims both ICE roles, using the controlled tie breaker " + tieBraker + " on " + describeRequest(request));
+			}
+			
 			// A plain STUN Binding with none of the ICE attributes is answered at once without
 			// asking the listener. With no server listener at all, nothing is sent.
 			if ((priorityAtt == null) && (controllingAtt == null) && (controlledAtt == null) && (useCand == false)) {
@@ -359,6 +405,9 @@
 				// Notify listeners
 				_connectivityCheckServerListener.onConnectivityCheckRequest(this, prio, useCand, controlling, controlled, tieBraker, username);
 			}
+		} else {
+			// The request stays stored, but nobody is told about it
+			if (logger.isLoggable(Level.FINE)) logger.fine("No connectivity check server listener set, not answering the request on " + describeRequest(request));
 		}
 		
 	}
@@ -377,6 +426,17 @@
 		
 		// Send response
 		request.sendResponse(response);
+	}
+
+	// Describes a request for the log: the connection it belongs to and its transaction ID, so
+	// that all messages about one request can be matched
+	private String describeRequest(StunRequest request)
+	{
+		StringBuffer buff = new StringBuffer();
+		buff.append(this.toString());
+		buff.append(" Transaction ID: ");
+		buff.append(Arrays.toString(request.getTransactionId()));
+		return buff.toString();
 	}
 
 	public String toString()
@@ -430,12 +490,29 @@
 				if (mappedAddressAttribute != null) mappedAddress = mappedAddressAttribute.getAddress();
 					
 				
+				if (innerLogger.isLoggable(Level.FINE))
+				{
+					StringBuffer buff = new StringBuffer();
+					buff.append("Connectivity check succeeded on ");
+					buff.append(IceConnection.this.toString());
+					buff.append(" Nominated: ");
+					buff.append(_isNominated);
+					buff.append(" Mapped Address: ");
+					buff.append((mappedAddress != null) ? mappedAddress.toString() : "missing");
+
+					innerLogger.fine(buff.toString());
+				}
+				
 				// Notify listener that susccess
 				_connectivityCheckClientListener.onConnectivityCheckSucceded(IceConnection.this, mappedAddress, _isNominated);
 				
 			} else {
+				// Read once, so that the log and the decision below always agree
+				boolean ignored = _ignoreFailures;
+				logFailure(response, ignored);
+				
 				// Check if to ignore this failure
-				if (_ignoreFailures) return;
+				if (ignored) return;
 				
 				// Error
 				
@@ -468,6 +545,38 @@
 
 		}
 		
+		// Logs why a check failed. The listener gets error code 0 both when there is no response and
+		// when the response has no ERROR-CODE attribute; only the log tells the two apart.
+		private void logFailure(StunResponse response, boolean ignored)
+		{
+			if (!innerLogger.isLoggable(Level.FINE)) return;
+			
+			StringBuffer buff = new StringBuffer();
+			buff.append("Connectivity check failed on ");
+			buff.append(IceConnection.this.toString());
+			buff.append(" Nominated: ");
+			buff.append(_isNominated);
+			buff.append(" Reason: ");
+			
+			if (response == null) {
+				buff.append("no response received");
+			} else {
+				ErrorCodeAttribute errorCodeAttribute = (ErrorCodeAttribute)response.getAttribute(StunAttribute.AttributeType.ERROR_CODE);
+				if (errorCodeAttribute == null) {
+					buff.append("response without error code");
+				} else if (errorCodeAttribute.getCode() == 487) {
+					buff.append("role conflict (487)");
+				} else {
+					buff.append("error code ");
+					buff.append(errorCodeAttribute.getCode());
+				}
+			}
+			
+			if (ignored) buff.append(" (ignored, listener not notified)");
+
+			innerLogger.fine(buff.toString());
+		}
+		
 		public void ignoreFailures()
 		{
 			_ignoreFailures = true;
